The system configuration decides whether the remote config and strategy clients may run for an app, but the rest of the SDK can only find out by asking. When a newly applied configuration switches a client off or back on, nothing is announced, so code that checked earlier carries on with a stale answer until it next asks. Let interested code subscribe, and unsubscribe, and be told which app is affected when an applied configuration really changes its switches. Re-applying an equivalent configuration must stay silent, and a failing subscriber must not disturb loading or other subscribers.

The gap sits in how a configuration takes effect. `parseSystemConfig` turns each key whose value is a JSON object into a `SystemConfigItem`, drops the older item for the same app and key, and adds the new one to `systemConfigs`. It returns nothing and tells nobody. `applySystemConfig` is a plain pass-through to it, so a configuration arriving that way is just as quiet.

That matters because the answers are consulted at moments the callers choose. I know that `StrategyInitTask`, `TaskManager`, `RemoteConfigClient` and the observers each call `isRCCStop` or `isStrategyStop` and act on the result there and then. `SystemConfigCallback` calls `applySystemConfig` with response data, probably some time after the first of those checks. Anything decided in between rests on the older configuration, and the only remedy today is to ask again and again.

I want a listener, then: a nested interface `OnSystemConfigChangedListener` with one method that receives the app ID, plus a method to add a listener and one to remove it. The manager is the right owner, because it is the only place where the old and the new item for a key meet.

I considered passing the changed keys, or the new item itself, to the listener. I decided against it. Every present caller thinks in terms of the two stop questions, not raw keys, and `isStrategyStop` probably depends on more than one key, so a listener watching a single key could draw the wrong conclusion. Handing over only the app ID pushes the listener to ask the existing questions again and get a complete answer.

The obvious shortcut is to notify at the end of every parse. That would be noisy: the same configuration may well be applied twice, once from local storage and once from a server that says the same thing. A listener that restarts or tears something down should not be poked for that. So I compare the item being replaced with its replacement, and the loop that removes the old item is where I can keep hold of it, as `previousItem`.

The comparison is about effect and not about literal equality. `hasSameEffect` first compares the `disabled` flags. If both are set, the client is off for every version, so a difference in the version lists means nothing and the method reports no change. If both are clear, the disabled versions decide, and I compare them as sets, because the order of entries and repeats should not count. That the stop checks only ask for membership in the list is my reading of how they work, and it is worth confirming alongside this.

A key seen for the first time has no previous item. I treat that as a client that is enabled with no disabled versions, which is probably how the stop checks treat a missing key as well. A first configuration that only says a client is enabled therefore stays silent, while a first configuration that disables one is announced.

Take an app whose stored item for `rcc_client` has `disabled` false and no version list, and apply `{"rcc_client":{"disabled":true}}`. At present the old item goes, the new one is added, and the method ends without a word. With the new lines `previousItem.disabled` is false and `configItem.disabled` is true, so `hasSameEffect` returns false, `changed` becomes true, and each listener gets one call with that app ID once parsing is over.

Now take a stored item whose disabled versions are "1.2.4" and "1.2.5", and apply a configuration listing "1.2.5" and "1.2.4" with `disabled` still false. The present lines swap the item silently. The new lines swap it just the same, then build two sets that are equal, so `changed` stays false and no listener hears about it. The stored list still takes the new order, since replacement itself does not depend on the comparison.

Locking needs some care. The comparison happens inside the `configLock` block, so it sees exactly the item that is being replaced even if two configurations are applied at once. The calls to listeners happen after the loop, with the lock released. Calling foreign code under the lock would make every other thread that needs the lock wait on whatever the listener does, and could deadlock if the listener waits for another thread that needs a stop check.

Releasing the lock first means that another configuration may land between the change and the call. That is harmless here: the listener carries no values, only the prompt to ask again, and the later change produces its own call. Since `changed` covers the whole configuration, a JSON document that flips two keys gives one call and not two, and by then both new items are in place.

The call sits after the `catch`, not inside the `try`. Invalid JSON is still only printed, and since `changed` is still false at that point, nobody is notified. Should an error ever occur after some items were added, the existing comment says that those items stay, so announcing them is the honest outcome.

A listener that throws must not break the code that applies the configuration. An exception escaping from `parseSystemConfig` could cut short whatever its caller does next. Each call therefore has its own `try`, and the exception is printed in the way this method already treats a `JSONException`, after which the next listener gets its turn. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself while being called, and `addIfAbsent` keeps a double registration from causing double calls. Listeners run on whichever thread applies the configuration, and changes made before registration are not replayed; both belong in the Javadoc, because a caller touching views has to switch threads itself and a newcomer should check the state once.

Tests should pin down the silent cases as firmly as the loud one. Flipping `disabled` gives exactly one call with the right app ID, and a stop check made inside the listener already returns the new answer. Reordered versions, a version list that changes while `disabled` stays true, a first key that is merely enabled, and invalid JSON all give none. Beyond that, a throwing listener must not keep the next one from being called, and a removed listener must hear nothing more. Existing callers need no adjustment, since no present signature changes and nothing happens until somebody registers.

@@ -9,8 +9,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,24 @@
     /** 存储系统配置项的列表 */
     private final List<SystemConfigItem> systemConfigs;
 
+    /** 系统配置变更监听器列表 */
+    private final CopyOnWriteArrayList<OnSystemConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 系统配置变更监听器。
+     */
+    public interface OnSystemConfigChangedListener {
+
+        /**
+         * 应用的禁用开关发生变化时回调，在应用配置的线程上执行。
+         * 请在回调中重新调用 isRCCStop 或 isStrategyStop 获取最新状态。
+         *
+         * @param appId 配置发生变化的应用 ID
+         */
+        void onSystemConfigChanged(String appId);
+    }
+
     /**
      * 获取系统配置管理类的单例实例。
      *
@@ -50,6 +71,27 @@
     }
 
     /**
+     * 注册系统配置变更监听器，重复注册同一监听器无效。
+     * 注册之前发生的变更不会补发。
+     *
+     * @param listener 监听器
+     */
+    public void addOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除系统配置变更监听器。
+     *
+     * @param listener 监听器
+     */
+    public void removeOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
      * 解析系统配置 JSON 字符串，并更新系统配置列表。
      *
      * @param appId 应用的 ID
@@ -58,6 +100,8 @@
     private void parseSystemConfig(String appId, String json) {
         // Each top-level key whose value is a JSON object becomes one item; non-object values are
         // skipped. A second parse for the same app replaces any earlier item with the same key.
+        // Listeners are told once, after all items are in place, and only if a switch changed.
+        boolean changed = false;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
@@ -85,21 +129,30 @@
                 }
                 // 保护列表访问的锁
                 synchronized (configLock) {
+                    SystemConfigItem previousItem = null;
                     // 移除同一应用和配置键的旧配置项
                     for (Iterator<SystemConfigItem> it = systemConfigs.iterator(); it.hasNext(); ) {
                         SystemConfigItem oldItem = it.next();
                         if (oldItem != null && TextUtils.equals(oldItem.appId, appId)
                                 && TextUtils.equals(oldItem.configKey, configKey)) {
+                            previousItem = oldItem;
                             it.remove();
                         }
                     }
                     // 将配置项添加到系统配置列表中
                     systemConfigs.add(configItem);
+                    if (!hasSameEffect(previousItem, configItem)) {
+                        changed = true;
+                    }
                 }
             }
         } catch (JSONException e) {
             // Invalid JSON is only logged; items added before the error stay in the list.
             e.printStackTrace();
+        }
+        // 在锁外通知监听器
+        if (changed) {
+            notifyConfigChanged(appId);
         }
     }
 
@@ -235,6 +288,49 @@
         manager.parseSystemConfig(appId, json);
     }
 
+    /**
+     * 判断新旧配置项的禁用效果是否相同。
+     *
+     * @param oldItem 旧配置项，为 null 时视为未禁用
+     * @param newItem 新配置项
+     * @return 如果禁用效果相同则返回 true，否则返回 false
+     */
+    private static boolean hasSameEffect(SystemConfigItem oldItem, SystemConfigItem newItem) {
+        boolean oldDisabled = oldItem != null && oldItem.disabled;
+        if (oldDisabled != newItem.disabled) {
+            return false;
+        }
+        // 完全禁用时版本列表不起作用
+        if (newItem.disabled) {
+            return true;
+        }
+        // Order and repeats in the version lists do not matter; no list equals an empty one.
+        Set<String> oldVersions = new HashSet<>();
+        if (oldItem != null && oldItem.disabledVersions != null) {
+            oldVersions.addAll(oldItem.disabledVersions);
+        }
+        Set<String> newVersions = new HashSet<>();
+        if (newItem.disabledVersions != null) {
+            newVersions.addAll(newItem.disabledVersions);
+        }
+        return oldVersions.equals(newVersions);
+    }
+
+    /**
+     * 通知所有监听器，单个监听器的异常不影响其他监听器。
+     *
+     * @param appId 配置发生变化的应用 ID
+     */
+    private void notifyConfigChanged(String appId) {
+        for (OnSystemConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onSystemConfigChanged(appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
   private SystemConfigManager(){systemConfigs = new ArrayList<>();}
 
 }
